A caller of requestPermission cannot tell whether Android was asked, the app's settings were opened instead, or nothing happened for lack of a foreground activity. Let callers learn which it was, so a screen knows whether to expect an answer. Existing calls must keep working.

requestPermission(requestCode, permission) has three ways to end, and all of them return Unit. If activityProvider.foregroundActivity() is null, it returns at once. If getStatus(permission) is Status.ALWAYS_DENIED, it starts ACTION_APPLICATION_DETAILS_SETTINGS and returns. Otherwise it records the permission in requestedPermissions and calls ActivityCompat.requestPermissions. Only the last path hands requestCode to Android, so only there can a PermissionListener expect onGranted or onDenied for that code. The settings screen is opened with a plain startActivity, which brings back no result.

I want the function to return which path it took, as a small enum next to the listener interface. A Boolean would merge the settings case with the case where nothing happened, and a screen should treat those differently: after the first it can check again when the user comes back, after the second it can retry. A new method on PermissionListener would reach every registered listener, although only the caller needs to know. Calling getStatus before the request does not cover the missing activity, because that check happens inside requestPermission.

Take a call with request code 100 and a permission whose status is ALWAYS_DENIED, with an activity in the foreground. Today it opens the settings and returns Unit; afterwards it opens the same settings and returns SETTINGS_OPENED. With a null foreground activity, today's silent return becomes NO_ACTIVITY, and requestedPermissions still stays untouched. For a status of NEVER_ASKED the result is REQUESTED, after the same two calls as now.

The overload without a request code has to pass the value on, so I give it an explicit return type as well. EnableDeviceSettingsPresenter and SystemPermissionRevokedPresenter both call these functions, probably as bare statements that can ignore the result; an expression body that relies on Unit would still have to be checked. Tests should pin down one result per path, and also that the NO_ACTIVITY path starts nothing and records nothing.

@@ -32,6 +32,16 @@
     /** Denied, and Android won't ask the user again. */
     ALWAYS_DENIED,
     NEVER_ASKED
+  }
+
+  /** What [requestPermission] did. */
+  enum class RequestOutcome {
+    /** Android was asked for the permission, and its answer goes to the listeners. */
+    REQUESTED,
+    /** The app's settings were opened instead, which brings the listeners no answer. */
+    SETTINGS_OPENED,
+    /** No activity was in the foreground, so nothing was done. */
+    NO_ACTIVITY
   }
 
   interface PermissionListener {
@@ -70,18 +80,20 @@
   fun getFirstDenied(vararg permissions: SystemPermission): SystemPermission? =
     permissions.firstOrNull { !it.hasPermission(application) }
 
-  fun requestPermission(permission: SystemPermission) = requestPermission(DEFAULT_REQUEST_CODE, permission)
+  fun requestPermission(permission: SystemPermission): RequestOutcome =
+    requestPermission(DEFAULT_REQUEST_CODE, permission)
 
   /** Asks the user for [permission], or opens the app's settings when Android won't ask again. */
-  fun requestPermission(requestCode: Int, permission: SystemPermission) {
-    val activity = activityProvider.foregroundActivity() ?: return
+  fun requestPermission(requestCode: Int, permission: SystemPermission): RequestOutcome {
+    val activity = activityProvider.foregroundActivity() ?: return RequestOutcome.NO_ACTIVITY
     if (getStatus(permission) == Status.ALWAYS_DENIED) {
       val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
       activity.startActivity(settings)
-      return
+      return RequestOutcome.SETTINGS_OPENED
     }
     requestedPermissions.set(requestedPermissions.get() + permission)
     ActivityCompat.requestPermissions(activity, permission.permissions, requestCode)
+    return RequestOutcome.REQUESTED
   }
 
   /** The activity hands on what the user answered to a request made here. */
